A drag is reported the moment a finger touches down, so a tap with a slight wobble looks like a drag. Let users of the tracker set a minimum travel distance, measured afresh after each finger down or up. Unset, drags must begin immediately as now.

On a down, the code ends any running drag, rebuilds the slots through updateStart, and calls notifyMove if pointerCount is above zero and shouldDrag agrees. shouldDrag always returns true, so it filters nothing: any touch becomes a drag at once, and a listener cannot tell a tap from a deliberate movement without measuring the distance itself.

shouldDrag is already the question asked before a drag begins, so the threshold belongs there. I could leave filtering to each listener, but then onStop would already have fired for a tap. A fixed threshold would change when current users hear about drags, and MultiTouchTracker, which passes its events to isDragEvent, should keep its timing. So the distance is a setting that defaults to 0, and at 0 or below shouldDrag still returns true.

Take a slop of 16 and a pointer going down at (100, 200). Today shouldDrag gives true and the drag starts on the down. With the slop, the displacement is zero and the answer is false. At (106, 208) the squared distance is 100 against 256, still false; at (112, 216) it is 400, so the drag may begin. I compare squares to avoid a root, and strictly, so travel of exactly 16 does not count. Either pointer travelling far enough is sufficient, and only slots below pointerCount are read, so an empty slot's leftover positions cannot trigger a drag.

With a slop, the down no longer starts the drag, so a later move has to ask shouldDrag again after refreshing the current positions; that is probably so already, but I have to check it. Since shouldDrag leaves the start positions alone, the first displacement a listener sees includes the distance already travelled. Each down or up sets new start positions, so the distance is measured again then. The comments claiming an immediate start need to mention the setting. Tests should pin the default start on down, no start at exactly the slop, a start just past it, and a start caused by the second pointer alone.

@@ -1,7 +1,8 @@
 /*
  * Tracks the first two pointers of a touch stream in fixed slots, keeping each one's start and
  * current position, and reports drag phases to a LifecycleListener. isDragEvent drives everything:
- * each down or up rebuilds the slots from the event and restarts the drag, a move refreshes
+ * each down or up rebuilds the slots from the event and restarts the drag (with a drag slop set,
+ * only once a pointer has moved farther than that), a move refreshes
  * current positions, and a cancel ends tracking. The shared state is the dragging flag.
  * updatePositions ends a drag with onResume, notifyMove begins one with onStop, and each move
  * during a drag calls onStart.
@@ -120,8 +121,8 @@
                 // sees the positions it was tracking.
                 updatePositions();
                 updateStart(event);
-                // shouldDrag returns true, so any down with at least one slot filled starts a new
-                // drag from fresh start positions.
+                // Without a drag slop, any down with at least one slot filled starts a new drag
+                // from fresh start positions; with one, the drag waits for a later move.
                 if (pointerCount > 0 && shouldDrag()) {
                     notifyMove();
                 }
@@ -220,8 +221,28 @@
                 ? index - 1 : index;
     }
 
+    private float dragSlop;
+
+    /**
+     * Sets the distance in pixels that a pointer must exceed before a drag begins; 0, the default,
+     * begins it at once.
+     */
+    public void setDragSlop(float dragSlop) {
+        this.dragSlop = dragSlop;
+    }
+
     public boolean shouldDrag() {
-        return true;
+        if (dragSlop <= 0) {
+            return true;
+        }
+        for (int slot = 0; slot < pointerCount; slot++) {
+            float dx = currentX[slot] - startX[slot];
+            float dy = currentY[slot] - startY[slot];
+            if (dx * dx + dy * dy > dragSlop * dragSlop) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
